Large counts are shown in 万 and nothing bigger. A post or follower count of a hundred million or more comes out as long figures like "12345.7万", which crowd the profile and timeline labels and read badly. Counts from a hundred million upward should switch to 亿 with one decimal, as Chinese apps usually show them. Everything below that should stay exactly as it is shown today.

Today `displayCount` has two branches. Anything below 10000, negatives included, is printed as plain digits. Everything else is divided by 10000f and formatted with "%.1f万" under Locale.CHINA. No upper tier exists, so the 万 figure keeps growing with the count. For 123456789 the float division gives about 12345.679 and the label is "12345.7万". For Integer.MAX_VALUE the label is "214748.4万". The method feeds the post count labels on the profile and timeline screens, and those are probably short text views, so a seven-digit 万 figure is both ugly and likely to be cut off.

I want a third tier. At a hundred million and above, the count is divided by a hundred million as a float and formatted with "%.1f亿". The same Locale.CHINA keeps the dot as the decimal separator. 123456789 then reads "1.2亿" and Integer.MAX_VALUE reads "21.5亿". I keep the thresholds in two private constants at the top of the class, so the comparisons and divisors can't drift apart. They are private, so no caller depends on them. The 万 branch still divides by ten thousand as a float, and I pass the same value through a float cast. Every count from 10000 up to 99,999,999 therefore keeps the output it has today, and so does everything below 10000.

I thought about picking the unit from the rounded 万 value, so that the very top of the 万 range moves up to 亿 instead of showing "10000.0万". That means comparing float results against a value like 9999.95, and float precision makes such comparisons fragile. The file already accepts the same carry one tier down, where 99999 is shown as "10.0万". So I keep the plain threshold of a hundred million and extend the existing comment to cover the new boundary. For 99,999,999 the nearest float is 100000000, so the 万 branch prints "10000.0万". One more than that, 100000000, prints "1.0亿". Float precision also matters in the 亿 branch: near the int limit a float can only hold about seven significant digits. One decimal in 亿 needs only the leading few digits, so the rounding error stays far below what the label shows.

No signature changes, so the profile and timeline screens that pass `post_count` keep compiling and get new text only for counts of a hundred million and more. The Parcel layout and the Gson fields are untouched. The method Javadoc has to say that 亿 is used from a hundred million upward, and the inline comment has to describe the new branch.

A test should pin 9999 to "9999", 12345 to "1.2万" and 99999 to "10.0万" as before. It should also pin 99999999 to "10000.0万", 100000000 to "1.0亿", 123456789 to "1.2亿" and Integer.MAX_VALUE to "21.5亿".

@@ -36,6 +36,11 @@
     public int     following_count;
     public int     follower_count;
     public int     joined_checkin_activities_count;
+
+    /** Counts from here up are shown in 万. */
+    private static final int TEN_THOUSAND    = 10000;
+    /** Counts from here up are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public StatusUser() {
     }
@@ -151,17 +156,23 @@
     }
 
     /**
-     * Counts of ten thousand and more are shown in 万 with one decimal.
+     * Counts of ten thousand and more are shown in 万 with one decimal, and counts of a hundred
+     * million and more in 亿 with one decimal.
      */
     public static String displayCount(int count) {
         // Counts below ten thousand, negative ones included, are shown as plain digits, so 9999
         // gives "9999".
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
+        // Counts of a hundred million and more are divided the same way by a hundred million.
+        // 123456789 is shown as "1.2亿" and Integer.MAX_VALUE as "21.5亿".
+        if (count >= HUNDRED_MILLION) {
+            return String.format(Locale.CHINA, "%.1f亿", count / (float) HUNDRED_MILLION);
+        }
         // Divides as a float and rounds to one decimal place. 12345 becomes 1.2345 and is shown as
-        // "1.2万", while 99999 becomes 9.9999 and is shown as "10.0万". Locale.CHINA keeps the dot
-        // as the decimal separator.
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        // "1.2万", while 99999 becomes 9.9999 and is shown as "10.0万"; in the same way 99999999
+        // is shown as "10000.0万". Locale.CHINA keeps the dot as the decimal separator.
+        return String.format(Locale.CHINA, "%.1f万", count / (float) TEN_THOUSAND);
     }
 }
